The season picker decides in two separate places what to show for a season without a label, so the closed field and the open menu could drift apart. The field is also set up with unlabelled arguments, several of them plain text, that need a comment to decode and are easy to swap unnoticed. Simplify both without changing what users see.

The picker turns a season into text twice. For the field, selectedLabel is computed as selectedSeason?.label ?: "", and for each menu entry the Text call repeats season.label ?: "". Both encode one display rule, that a missing label is an empty text, yet nothing ties them together. If someone later gives unlabelled seasons a placeholder and changes only the menu entry, picking that season would leave the field blank while the menu shows something else.

The DropdownField call has a related readability problem. It passes five positional arguments, and three of them are strings: the string resource, title and selectedLabel. The comment above has to spell out which becomes the tag, which the hint and which the value. Swapping title and selectedLabel would still compile and would simply put the texts in each other's place. Naming the arguments states that mapping in the code, so most of the comment becomes redundant. The remark about the resource being used as a test tag is still worth keeping, because a string resource in that role is surprising, and so is the one about menuAnchor.

For the label rule I want one private extension property on the nullable season type, labelOrEmpty. The nullable receiver matters: the field may have no selection at all, while a menu entry always has a season, and one definition then serves both. Keeping the selectedLabel local would not help the menu, since it covers only the selected season. Moving the rule onto the season type itself would spread a display choice of this picker to code that may want to tell a null label from an empty one. Keeping it private also means nothing new is offered to the rest of the package.

The results stay the same in every case. With selectedSeason null and title "Season", the field gets hint "Season" and value "" today, and the named call passes exactly those. With a selected season labelled "Season 2", the value is "Season 2" before and after. A season whose label is null gives "" in the field and a blank menu entry both ways, because this?.label ?: "" collapses a null receiver and a null label alike. An empty string label also passes through unchanged. The click handling that follows the entry's text, reporting the season and then dismissing, is untouched.

One consequence is that the call now depends on DropdownField's parameter names, so renaming one of them means updating this call too; the compiler catches that, which I prefer to a silent swap. A test worth having would render the picker with no selection, with a labelled season and with a null label, and check that title and value land in their own positions. It should also check that an unlabelled season gives the same empty text in the field and in the open menu, since that agreement is what the shared property is there to protect.

@@ -50,18 +50,14 @@
         expanded = expanded,
         onExpandedChange = onExpandedChange
     ) {
-        // A missing selection or a null label shows as an empty value rather than failing.
-        val selectedLabel = selectedSeason?.label ?: ""
-
-        // The arguments are positional: the string resource becomes the test tag, title becomes
-        // the hint and selectedLabel becomes the value. menuAnchor ties the menu's position to
-        // this field.
+        // The string resource serves here as the field's test tag. menuAnchor ties the menu's
+        // position to this field.
         DropdownField(
-            stringResource(R.string.drp_season_switcher_item_all),
-            Modifier.menuAnchor().fillMaxWidth(),
-            title,
-            selectedLabel,
-            expanded
+            tag = stringResource(R.string.drp_season_switcher_item_all),
+            modifier = Modifier.menuAnchor().fillMaxWidth(),
+            hint = title,
+            value = selectedSeason.labelOrEmpty,
+            expanded = expanded
         )
 
         // The menu's height stays between 25 and 350 dp, however many seasons there are.
@@ -73,7 +69,7 @@
             // An empty list leaves the menu with no items, and null labels show as blank entries.
             seasons.forEach { season ->
                 DropdownMenuItem(
-                    text = { Text(season.label ?: "") },
+                    text = { Text(season.labelOrEmpty) },
                     onClick = {
                         onSeasonSelected(season)
                         onDismiss()
@@ -83,6 +79,13 @@
         }
     }
 }
+
+/**
+ * The season's label as both the field and the menu show it. A missing season or a null label
+ * gives an empty text rather than failing.
+ */
+private val SeasonDto?.labelOrEmpty: String
+    get() = this?.label ?: ""
 
 /**
  * The dropdown's field: [hint] over the selected [value], and a chevron that points up while the
